The settings tests only cover one direction of each change. Every option is clicked exactly once. Nothing checks the defaults the screen opens with, or that a second click restores them, including the light background after night mode is turned off. Leaving settings without picking a language is also untested, although the menu should survive that untouched. A regression that recreates the menu on every return from settings, or that makes a toggle stick, would go unnoticed. Add cases for undoing each option and for leaving settings with Back without changing the language.

The existing test opens settings from the menu and clicks each of the four option rows once: `optNot`, `optSound`, `optVib` and `optNight_mode`. It then asserts the flipped state through `MenuFunctions` and through the check boxes. Its comment says the defaults are notifications and vibration on, sound and night mode off. Nothing asserts those defaults on a fresh screen, and nothing clicks a row a second time. A toggle that only ever sets a value would pass today, and so would a night mode that cannot be turned off.

The other gap is the return path. The only result handed back to the menu is the `lang_changed` one, after which the menu must be destroyed and recreated in German. The opposite case is just as important to a user. After Back, settings finish without a language change, and the menu should stay alive with its locale untouched. If the menu recreated itself on any result, the current test would still pass.

For the toggles I want a new test that first reads the state the screen opens with. It expects `notifications_cb` and `vib_cb` checked and `sound_cb` and `night_mode_cb` unchecked, which matches the existing comment. It also records the `mainll` background colour and asserts it differs from `window_bg_dark`. I don't assume a name for the light colour resource. I only compare against the dark one I already know and against the starting value. That still relies on the `background` helper's cast to `ColorDrawable` working in day mode, which is probably true because night mode swaps one colour drawable for another.

Then the test clicks all four rows twice. With the current code the first round gives notification 0, sound true, vibration false and night mode true. The second round should give a notification value other than 0, sound false, vibration true and night mode false. The check boxes should return to their defaults and the background to the recorded starting colour. I use `assertNotEquals(0, ...)` for notifications rather than a concrete number, because the existing test only pins down that "off" is 0. The "on" value is probably a stored preference I would otherwise be guessing at.

Clicking the four rows now appears three times across the tests. I add a small `click(int... ids)` helper that calls `performClick` on each id in order, and the existing test uses it for its four clicks. The order stays the same, so that test's behaviour doesn't change; it only reads shorter. I considered a separate helper that flips and asserts in one call, but that would hide the assertions. Keeping the checks inline makes each failure point at the exact option.

For leaving settings, the second new test records the menu's current language first. It then calls `settings.onBackPressed()` with no picker open. The existing comment says Back *first* closes the colour picker and stays in settings, which implies that Back with nothing open finishes the screen. So I assert `isFinishing()`. The result intent may legitimately be null when settings set no data. The assertion therefore accepts either null or any data string other than `lang_changed`, rather than requiring a specific result code.

That result is then fed back through `shadowOf(menu).receiveResult` with the same `request` copy the setup already makes. The test idles the looper for 100 ms, matching the existing test. It asserts the menu is not destroyed and that its language equals the recorded one.

The worked examples are as follows. In the language test, picking grid position 9 gives data `lang_changed`, a destroyed menu and locale `de`. In the new Back test, data is null or something else, `isDestroyed()` stays false and the locale stays at whatever it was before, for instance `en` under the default test configuration. For the toggles, one round gives 0/true/false/true for notification, sound, vibration and night mode. Two rounds give non-zero/false/true/false, with the background equal to the starting colour.

The only new import is `assertNotEquals` from `org.junit.Assert`, the same class the file already imports its other assertions from. `ShadowActivity`, `Intent`, `Screens` and `MenuFunctions` are already used in exactly the ways the new cases use them. No existing assertion is loosened. The first test keeps every check it has and only routes its clicks through the helper.

One edge case is test isolation. Robolectric gives each test a fresh application, so the new tests do not inherit the German locale or the flipped preferences from the first test. The defaults asserted at the start of the toggle test therefore really are defaults. This probably also holds for `Screens.menu()`, which the setup calls anew for each test.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,12 @@
         return ((CheckBox) settings.findViewById(checkBox)).isChecked();
     }
 
+    private void click(int... ids) {
+        for (int id : ids) {
+            settings.findViewById(id).performClick();
+        }
+    }
+
     private int background(int id) {
         return ((ColorDrawable) settings.findViewById(id).getBackground()).getColor();
     }
@@ -45,10 +52,7 @@
     public void optionsColoursAndLanguageChangeWhatTheGameReads() {
         // Each click flips an option from its default: notifications and vibration go off, sound
         // and night mode go on.
-        settings.findViewById(R.id.optNot).performClick();
-        settings.findViewById(R.id.optSound).performClick();
-        settings.findViewById(R.id.optVib).performClick();
-        settings.findViewById(R.id.optNight_mode).performClick();
+        click(R.id.optNot, R.id.optSound, R.id.optVib, R.id.optNight_mode);
         assertEquals(0, MenuFunctions.getNotification(settings));
         assertTrue(MenuFunctions.getSound(settings));
         assertFalse(MenuFunctions.getVib(settings));
@@ -81,6 +85,25 @@
     }
 
     @Test
+    public void aSecondClickPutsEveryOptionBackToItsDefault() {
+        // Defaults as the screen opens: notifications and vibration on, sound and night mode off.
+        assertTrue(checked(R.id.notifications_cb) && checked(R.id.vib_cb));
+        assertFalse(checked(R.id.sound_cb) || checked(R.id.night_mode_cb));
+        int dayBackground = background(R.id.mainll);
+        assertNotEquals(settings.getColor(R.color.window_bg_dark), dayBackground);
+
+        click(R.id.optNot, R.id.optSound, R.id.optVib, R.id.optNight_mode);
+        click(R.id.optNot, R.id.optSound, R.id.optVib, R.id.optNight_mode);
+        assertNotEquals(0, MenuFunctions.getNotification(settings));
+        assertFalse(MenuFunctions.getSound(settings));
+        assertTrue(MenuFunctions.getVib(settings));
+        assertFalse(MenuFunctions.getNightMode(settings));
+        assertTrue(checked(R.id.notifications_cb) && checked(R.id.vib_cb));
+        assertFalse(checked(R.id.sound_cb) || checked(R.id.night_mode_cb));
+        assertEquals(dayBackground, background(R.id.mainll));
+    }
+
+    @Test
     public void reportAProblemAndPrivacyOpenTheirPages() {
         settings.findViewById(R.id.optReport).performClick();
         Intent chooser = shadowOf(Screens.app()).getNextStartedActivity();
@@ -95,4 +118,20 @@
         // Only the page name is checked, not the host.
         assertTrue(page.getDataString().endsWith("privacy-policy.html"));
     }
+
+    @Test
+    public void leavingWithoutChangingTheLanguageKeepsTheMenu() {
+        String language = menu.getResources().getConfiguration().locale.getLanguage();
+        // With no picker open, Back leaves settings straight away.
+        settings.onBackPressed();
+        assertTrue(settings.isFinishing());
+        ShadowActivity result = shadowOf(settings);
+        Intent data = result.getResultIntent();
+        assertTrue(data == null || !"lang_changed".equals(data.getDataString()));
+        // Without lang_changed the menu is neither recreated nor switched to another locale.
+        shadowOf(menu).receiveResult(request, result.getResultCode(), data);
+        Screens.idle(100);
+        assertFalse(menu.isDestroyed());
+        assertEquals(language, menu.getResources().getConfiguration().locale.getLanguage());
+    }
 }
